The homework check-in test only ever slides the time spent to its far end, 70 minutes. A page that ignored where the student put the slider and always sent the maximum would pass, and so would one sending a longer number that merely begins with 70. Please cover a student who slides to the end, thinks again and settles on the middle. Nothing should be sent until the tick is tapped, the time last chosen should be what gets sent, and the homework should show that same time when read again. The 70-minute case should check the exact number.

The check-in test covers the time spent with a single gesture: a press and a release at the last pixel of the view found by `R.id.progress`, which its comment equates with 70 minutes. It then taps the tick, reads the request to `mobile/diary/create` and looks for the text `homework_time=70` in it. So the only time ever exercised is the one at the end of the slider.

That is the least telling value to choose. If the page sent its maximum whatever the student did, this test would stay green, because the maximum is exactly what it asks for. The same goes for a page that reacts to the first touch and ignores a later correction, since there is never a second touch. The minutes are what the student reports about the homework, so this is worth a case of its own.

There is a smaller looseness in the same assertion. `created.contains("homework_time=70")` is a prefix match in effect. A request carrying `homework_time=700` contains that text and passes today. I want the number itself compared, so I take the digits after `homework_time=` out of the request and compare them with `"70"`. With `homework_time=70` the result is `"70"` and the check passes; with `homework_time=700` it is `"700"` and the check fails. The conditions on `cate_code=A1` and on today's `diary_date` remain as they are.

For the new case I let the student slide to the end first and then to the middle, in two separate gestures. Going straight to the middle would show that the position matters, but not that the last position wins. Starting from the end also makes the failure sharp: if the second gesture is lost, the value sent is 70, and 70 is precisely what the new case refuses.

The awkward question is which number the middle stands for. If the scale is even and starts at zero it is probably 35, but the padding of the view, its step and its lowest value all have a say, and nothing in this test settles them. I would rather not write down a figure I have only inferred. Instead the case requires a number strictly between 0 and 70, and then uses whatever was sent as the expectation for the page when it is read again. A request with `homework_time=35` gives 35, which passes, and the page must then show the time spent with 35. A request with `homework_time=70` fails the range, and so does one with 0.

Reading the homework again is the other half of the case. The request alone proves what left the page, whereas the text from `R.string.homework_spend_time` proves that the same minutes come back. The existing test already goes that way for 70: back to the main screen, the finish dialog, then Homework once more. The new case follows the same steps, so it relies on no behaviour of the helpers that the file does not already rely on. `Finger.shown` on an activity probably fails by itself when the text never appears, which is how the present test uses it for the dialog.

I also want to pin when the entry is created. Sliding is only choosing, and the tick is what confirms it, so after both gestures and before the tick the count of requests to `mobile/diary/create` should be 0. At the end it should be 1, so that two gestures do not turn into two entries. The first count is a snapshot: a request still on its way at that moment could slip past it, but the final count after the homework is read again would most likely catch such a stray one.

Two tests now need the same gesture, and the second needs it twice, so it moves into a small helper that takes the homework page and a share of the slider's width. The position is `(spent.getWidth() - 1) * share`. For a view 200 pixels wide, a share of 1 gives 199, exactly the point touched today, and 0.5 gives 99.5. The height, the two actions and the 50 milliseconds between them stay the same, so the 70-minute test performs the same touch as before.

The extraction of the minutes becomes a helper as well, because both tests need it. It uses `Pattern` and `Matcher` from the standard library, which means two imports. When the request has no such field, the helper fails with the whole request as its message, in keeping with how the test already reports `created`. I considered repeating a `contains` check in the new case, but that needs a known figure, which is the very thing I am avoiding.

The class comment describes the check-in as creating the diary entry and showing the minutes spent, so it should now also say that the entry carries the minutes last chosen. All of this stays inside the tests and asks nothing new of the page. If the new case does fail, the first thing to check is whether the slider really covers more than its end value, because the range from 0 to 70 is my reading of the comment beside the gesture.

@@ -22,10 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A student opens today's homework from the Functions tab, which is marked read, and
  * checks it in with the Finish of the page's bar, which creates the homework diary entry
- * (cate_code A1): read again, it shows as done with the minutes spent, and opens that entry; the teacher's homework row of the agenda opens the homework, whose bar shows its
+ * (cate_code A1) with the minutes last chosen: read again, it shows as done with the minutes spent, and opens that entry; the teacher's homework row of the agenda opens the homework, whose bar shows its
  * read count and whose ring opens who read it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +50,11 @@
 
         Finger.tap(homework, homework.getString(R.string.finish));
         // the time spent is slid to its end, 70 minutes
-        View spent = Finger.view(homework, R.id.progress);
-        long now = SystemClock.uptimeMillis();
-        spent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, spent.getWidth() - 1, spent.getHeight() / 2f, 0));
-        spent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, spent.getWidth() - 1, spent.getHeight() / 2f, 0));
+        slideTimeSpent(homework, 1f);
         Finger.tap(Finger.view(homework, R.id.award_tick_btn));
         String created = server.request("mobile/diary/create");
-        assertTrue(created, created.contains("cate_code=A1") && created.contains("diary_date=" + java.time.LocalDate.now())
-                && created.contains("homework_time=70"));
+        assertTrue(created, created.contains("cate_code=A1") && created.contains("diary_date=" + java.time.LocalDate.now()));
+        assertEquals("70", minutesSent(created));
 
         // the main screen's finish dialog shows; read again, the homework is checked in with its
         // minutes, and its card opens the entry
@@ -66,6 +66,29 @@
         Finger.tap(spentShown);
         DiaryDetailActivity entry = Finger.next(again);
         assertFalse(entry.getIntent().getStringExtra("id").isEmpty());
+        assertEquals(1, server.count("mobile/diary/create"));
+    }
+
+    @Test
+    public void theMinutesLastChosenAreTheOnesCheckedIn() throws Exception {
+        server = new SchoolServerSession();
+        MainActivity main = Finger.start(server, "student1", "student123", 2, null);
+        HomeWorkActivity homework = Finger.function(main, "Homework");
+        Finger.tap(homework, homework.getString(R.string.finish));
+        // slid to its end, then back to its middle: nothing is sent before the tick
+        slideTimeSpent(homework, 1f);
+        slideTimeSpent(homework, 0.5f);
+        assertEquals(0, server.count("mobile/diary/create"));
+        Finger.tap(Finger.view(homework, R.id.award_tick_btn));
+        String minutes = minutesSent(server.request("mobile/diary/create"));
+        int sent = Integer.parseInt(minutes);
+        assertTrue(minutes, sent > 0 && sent < 70);
+
+        // read again, the homework shows the very minutes that were sent
+        Finger.back(main, homework);
+        Finger.shown(main, main.getString(R.string.diary_finish_done));
+        HomeWorkActivity again = Finger.function(main, "Homework");
+        Finger.shown(again, again.getString(R.string.homework_spend_time, minutes));
         assertEquals(1, server.count("mobile/diary/create"));
     }
 
@@ -86,4 +109,20 @@
         NoticeListActivity readers = Finger.next(homework);
         assertEquals(3, readers.getIntent().getIntExtra("dataType", 0));
     }
+
+    /** Touches the time spent at a share of its width: 0 is its start, 1 its end. */
+    private static void slideTimeSpent(HomeWorkActivity homework, float share) {
+        View spent = Finger.view(homework, R.id.progress);
+        float x = (spent.getWidth() - 1) * share;
+        long now = SystemClock.uptimeMillis();
+        spent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, spent.getHeight() / 2f, 0));
+        spent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, spent.getHeight() / 2f, 0));
+    }
+
+    /** The minutes a check-in request carries, all their digits. */
+    private static String minutesSent(String created) {
+        Matcher sent = Pattern.compile("\\bhomework_time=(\\d+)").matcher(created);
+        assertTrue(created, sent.find());
+        return sent.group(1);
+    }
 }
